Every save, removal or clear in the preferences helper is written to disk on its own. A caller that stores several related values in one file pays for a blocking write per value. A reader, or a process that dies in between, can also find a half-updated set.

Callers should be able to gather several changes to one file, covering boolean, String, int and long values, removals and a clear, and store them together in one write. They should be told whether that write succeeded. Nothing may be stored before they ask for it. The existing single-value calls must keep working exactly as they do now.

Each of the six writing methods, putBoolean, putString, putInt, putLong, clear and remove, has the same shape. It fetches the SharedPreferences for the file name, opens an Editor, makes one change and calls commit. The Editor is a local variable that disappears when the method returns, so a caller has no means of putting a second change into the same transaction.

That matters because commit is synchronous: it applies the change in memory and then waits for the file to be written. The platform rewrites the whole preferences file each time, so storing four small values means four complete rewrites while the calling thread waits. The Editor is built to carry many changes for the price of one, and this class hides that ability.

The second cost is consistency. RecordingService stores a recording through two separate calls on "sp_name_audio", one for "audio_path" and one for "elpased". Those two values describe one recording, yet they reach the file as two independent writes. Anything that reads between them sees the new path beside the old duration, and a process that is killed there leaves the mismatch on disk.

To make that concrete, suppose the file holds the path "a.mp4" with 3000, and the caller saves "b.mp4" with 5000. Under the present lines the first commit leaves "b.mp4" with 3000, and only the second commit brings 5000. With a grouped write, edit("sp_name_audio") collects both values and a single commit takes the file from the first pair straight to the second. The mixed state never becomes visible.

The shape I want is an edit method that takes a file name and returns a small Batch object wrapping one Editor. Batch offers the same write operations as the helper, minus the file name, since that is fixed when the batch starts. Each one returns the batch so calls can be chained, and commit finishes the group. A nested class keeps this next to the methods it mirrors, and its private constructor makes edit the only way for callers to obtain one.

An alternative is a begin and end pair on the helper itself, with the existing put methods silently writing into a pending Editor in between. I reject that. The helper instance is probably shared across the application, so one component's open group would swallow another component's unrelated save, and a forgotten end would lose data without any sign. A separate object per group keeps pending changes with the caller who made them.

Another option is to return the raw SharedPreferences.Editor. That is less code, but it lets callers bypass the helper's own vocabulary and exposes apply and the other Editor methods, which this class does not use in its writes. I prefer the narrower type, which offers exactly the value kinds that the single-value methods already handle.

Once Batch exists, the six single-value methods become its simplest case: a group holding one change. I route them through edit(fileName) so that opening the file for writing is spelled out in one place rather than six. Otherwise the grouped and single paths would be two copies of the same rules, free to drift apart.

For existing callers this routing changes nothing. Take putInt("config", "count", 7). Today it opens "config", puts 7 under "count" and commits. Afterwards it does the same through a batch: same file, same mode, same Editor call, same synchronous commit before returning. The signatures stay void with the same parameters, so every current call still compiles, and key and value are handed to the Editor untouched, including a null String.

Editor.commit returns a boolean, and the present methods drop it. For a group the result is worth having, because the caller has just asked for several things to be stored together and may want to retry or warn the user. Batch.commit therefore returns it. I leave the single-value methods as void, since changing their contract is a separate question that grouping does not need.

Clearing needs care. The platform documents that an Editor performs clear before any puts in the same transaction, whatever order they were called in. So edit("user").putInt("memberId", 7).clear().commit() leaves memberId at 7, whereas separate calls to putInt and then clear leave the file empty. That is useful for replacing a file's contents in one step, but surprising if unannounced, so the comment on the batch's clear says it outright. I do not try to emulate call order, because that would mean reimplementing the Editor.

A batch that is never committed stores nothing, which is the intended meaning and also the easiest mistake to make, so the class comment mentions it. The comment also advises committing promptly. The preferences object is fetched when the batch starts, and if another process writes the same file in the meantime, a batch held for a long time would probably write back an older view of the other keys. Short chains avoid that in practice.

Nothing else has to change for this to work. No import is needed, since SharedPreferences.Editor is already used under that name, and the stored format is untouched because the same platform calls write the same keys and types. RecordingService would be a natural first user of the grouped form, but moving it over is a follow-up that should be judged with that code open.

Tests should pin down a few things. A batch with one value of each kind must leave the file unchanged until commit, and afterwards every value must read back. Removing one key and putting another in one batch must give both effects. The clear case above must leave memberId at 7 while older keys are gone. Finally, each single-value method should still be readable as soon as it returns, which guards against someone dropping the commit at the end of the chain.

@@ -34,10 +34,7 @@
 	 * @param value 对应的 boolean 值
 	 */
 	public void putBoolean(String fileName, String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, mode);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		edit(fileName).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -48,10 +45,7 @@
 	 * @param value 对应的 String 值
 	 */
 	public void putString(String fileName, String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, mode);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(key, value);
-		edit.commit();
+		edit(fileName).putString(key, value).commit();
 	}
 
 	/**
@@ -61,10 +55,7 @@
 	 * @param value 对应的 int 值
 	 */
 	public void putInt(String fileName, String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, mode);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		edit(fileName).putInt(key, value).commit();
 	}
 
 	/**
@@ -74,10 +65,7 @@
 	 * @param value 对应的 long 值
 	 */
 	public void putLong(String fileName, String key, long value) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, mode);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		edit(fileName).putLong(key, value).commit();
 	}
 
 	/**
@@ -142,10 +130,7 @@
 
 	/** 清除 指定的 SharedPreferences 数据 */
 	public void clear(String fileName) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, mode);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.clear();
-		edit.commit();
+		edit(fileName).clear().commit();
 	}
 
 	/**
@@ -154,10 +139,7 @@
 	 * @param key 键
 	 */
 	public void remove(String fileName, String key) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, mode);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.remove(key);
-		edit.commit();
+		edit(fileName).remove(key).commit();
 	}
 
 	/** 判断指定的 fileName 中是否含有 指定的 key */
@@ -166,4 +148,79 @@
 		return sp.contains(key);
 	}
 
+	/**
+	 * 开始对指定文件的批量修改,所有修改在调用 commit 时一次性写入
+	 *
+	 * @param fileName
+	 *            储存在 context 中的文件名
+	 * @return 用于收集修改的 Batch
+	 */
+	public Batch edit(String fileName) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, mode);
+		return new Batch(sp.edit());
+	}
+
+	/**
+	 * 对同一个文件的一组修改
+	 * 
+	 * 调用 commit 之前不会保存任何数据,没有 commit 的修改会丢失;
+	 * 收集完成后应尽快 commit,不要长期持有
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor edit;
+
+		private Batch(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		/** 加入一个 boolean 值 */
+		public Batch putBoolean(String key, boolean value) {
+			edit.putBoolean(key, value);
+			return this;
+		}
+
+		/** 加入一个 String 值 */
+		public Batch putString(String key, String value) {
+			edit.putString(key, value);
+			return this;
+		}
+
+		/** 加入一个 int 值 */
+		public Batch putInt(String key, int value) {
+			edit.putInt(key, value);
+			return this;
+		}
+
+		/** 加入一个 long 值 */
+		public Batch putLong(String key, long value) {
+			edit.putLong(key, value);
+			return this;
+		}
+
+		/** 移除指定的 key */
+		public Batch remove(String key) {
+			edit.remove(key);
+			return this;
+		}
+
+		/**
+		 * 清除文件中原有的数据
+		 * 
+		 * 无论调用顺序如何,清除总是先执行,同一批中加入的值会保留
+		 */
+		public Batch clear() {
+			edit.clear();
+			return this;
+		}
+
+		/**
+		 * 将收集到的修改一次性写入文件
+		 * 
+		 * @return 写入成功返回 true
+		 */
+		public boolean commit() {
+			return edit.commit();
+		}
+	}
+
 }
